On the sign-in screen, the only way to submit the form is to tap the sign-in button. After typing the password, the user has to leave the keyboard and find the button, and a hardware Enter key does not sign in either. Finishing the password with the keyboard's Done key or with Enter should sign in with the same values and under the same condition as the button, once per press. When it does, the on-screen keyboard should close. If the username is still empty, focus should go there instead. Tapping the button must work as it does today.

Today loginList is started from one place on this screen, the click listener on binding.signInButton. The password field gets the shared fieldsWatcher and a PasswordTransformationMethod, but nothing in its setup reacts to an editor action. Done or Enter in that field therefore gets whatever the framework does by default, and that never includes signing in. The fix is a second trigger for the same operation, and the main risk is that the two triggers drift apart.

Two pieces of logic have to be shared to prevent that. The first is the call itself, which trims the username, sends the password as typed and runs in viewModelScope. The second is the rule that both fields must be non-empty, which currently exists only inside afterTextChanged as a local value assigned to isEnabled. I move the call into signIn and the rule into canSignIn. The click listener then only calls signIn, and the watcher only assigns canSignIn() to the button.

A shortcut would be to call performClick on the button from the keyboard handler, or to read its isEnabled flag. I decide against both. performClick runs the listener whether or not the button is enabled, so it would need a separate check anyway. The flag is only updated when text changes, so before the first keystroke it holds whatever the layout gives it. Asking the fields directly through canSignIn is correct at any moment and does not depend on the state of another view.

For the trigger I use setOnEditorActionListener on passwordInput, because it receives both soft keyboard actions and hardware Enter. A key listener is the other candidate, but soft keyboards are not required to send key events, so it would miss the most common case. The handler accepts IME_ACTION_DONE and IME_NULL, the latter being what the framework passes for an Enter key. For any other action it returns false, so the default behaviour still applies there.

The keyboard also has to offer Done. When a field names no action, the framework chooses Next if it finds another focusable view below, and the button or the forgot-password link could well count as one. So I set the action explicitly, in the same spirit as the line above it that masks the characters regardless of the layout. I replace only the bits under IME_MASK_ACTION, so any other option flags that the layout sets stay in place. A soft keyboard normally shows an action key only on a single-line field, which the password field in the layout probably is, but that still has to be checked on a device.

Hardware Enter needs care because the listener is called more than once for it. It is called on the press, again for each repeat while the key is held, and once more on the release if the press was consumed. Starting a sign-in on every call would send at least two requests for one keystroke. I consume all of these events but act only when event is null, as it is for Done, or when its action is ACTION_UP.

Acting on the release rather than the press also matters for focus. If the press moved focus to the username, the release would be delivered to that field, and a single-line field reacts to an Enter release by advancing focus to the next view. The cursor could jump straight back to the password. With the work done on the release, no event is left over to cause that.

Take the username " ana " and the password "p4ss ". Under the present lines, a click calls loginList with "ana" and "p4ss ", while Done calls nothing. With the new lines, both the click and Done call it with "ana" and "p4ss ", because both go through signIn. If Enter is held long enough to produce five ACTION_DOWN events and then released, there is still exactly one call.

Now take the username "ana" with an empty password. The watcher disables the button today, and it still does, since canSignIn returns false. Done in that state starts nothing and leaves the focus and the keyboard where they are, because the password is the field that needs text. With an empty username, Done starts nothing either, but focus moves to secondaryField. A username of two spaces counts as filled under the current rule, so both triggers accept it and send an empty string after trimming. That is questionable, but it is how the button behaves now, and changing it is a separate decision.

Closing the keyboard has to be explicit. The framework normally hides it after Done, but not when the listener reports the action as handled. Before calling signIn, the keyboard path therefore calls hideSoftInputFromWindow with the window token of passwordInput. This also makes it more likely that an error shown under the password is in view. I leave the click path without this step, so tapping the button has the same effect as before.

Callers create LoginFragment without arguments and read INITIAL_INDEX, and neither is affected, since everything new is private. The header comment says that a click hands over the field values, which would no longer be the whole story, so it has to mention Done and Enter too. The comments about trimming, about the password being sent as typed and about the scope belong with the call, so they move into signIn, and the remark on the non-empty rule moves to canSignIn.

A test should fill both fields, send IME_ACTION_DONE to the password field and expect one call with the trimmed username and the untouched password. It should then send a hardware press and release and again expect a single call. Two more cases should use an empty username, expecting no call and focus on secondaryField, and an empty password, expecting no call and unchanged focus. A last case should send an unrelated action such as IME_ACTION_SEARCH and check that nothing is submitted.

@@ -2,19 +2,24 @@
  * Builds the sign-in screen and wires it to LoginViewModel. onCreateView looks up each required
  * view in fragment_login and fills `binding`; onViewCreated then attaches listeners and observers,
  * so it depends on that binding already existing. Typing in either field re-checks whether the
- * sign-in button may be enabled. A click hands the field values to loginList in the view model's
- * scope. The view model answers through navigationEvent, which navigate turns into a navigation
- * action, and through errorMessage, which is shown on the password layout.
+ * sign-in button may be enabled. A click on the button, or Done or Enter in the password field,
+ * hands the field values to loginList in the view model's scope. The view model answers through
+ * navigationEvent, which navigate turns into a navigation action, and through errorMessage, which
+ * is shown on the password layout.
  */
 package login.listeners
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -64,12 +69,7 @@
         override fun afterTextChanged(s: Editable?) {
             val signInButton = binding.signInButton
             if (signInButton != null) {
-                // Both fields must be non-empty. For example, username "ana" with an empty
-                // password disables the button. The username is not trimmed here, so "  " counts
-                // as filled.
-                val enabledButton = binding.secondaryField.text.toString().isNotEmpty() &&
-                        binding.passwordInput.text.toString().isNotEmpty()
-                signInButton.isEnabled = enabledButton
+                signInButton.isEnabled = canSignIn()
             }
         }
 
@@ -88,10 +88,7 @@
         // destroyed.
         loginViewModel.navigationEvent.observe(viewLifecycleOwner, ::navigate)
         loginViewModel.errorMessage.observe(viewLifecycleOwner, ::showErrorMessage)
-        // The username is trimmed but the password is sent exactly as typed. Launching in
-        // viewModelScope lets the call continue after this view goes away.
-        binding.signInButton.setOnClickListener { _ ->
-            loginViewModel.viewModelScope.launch { loginList(loginViewModel, binding.secondaryField.text.toString().trim(), binding.passwordInput.text.toString()) } }
+        binding.signInButton.setOnClickListener { _ -> signIn() }
 
         binding.secondaryField.addTextChangedListener(fieldsWatcher)
         binding.passwordInput.addTextChangedListener(fieldsWatcher)
@@ -104,6 +101,12 @@
 
         // Masks the typed characters regardless of the input type set in the layout.
         binding.passwordInput.transformationMethod = PasswordTransformationMethod()
+        // Asks the keyboard for a Done key, keeping any other option flags from the layout.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         // Logs a parameterless "login" event each time the view is created, including on
         // recreation.
@@ -173,6 +176,46 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The one rule for the button state and for the keyboard: both fields must be non-empty. For
+     * example, username "ana" with an empty password is refused. The username is not trimmed here,
+     * so "  " counts as filled.
+     */
+    private fun canSignIn(): Boolean {
+        return binding.secondaryField.text.toString().isNotEmpty() &&
+                binding.passwordInput.text.toString().isNotEmpty()
+    }
+
+    private fun signIn() {
+        // The username is trimmed but the password is sent exactly as typed. Launching in
+        // viewModelScope lets the call continue after this view goes away.
+        loginViewModel.viewModelScope.launch {
+            loginList(loginViewModel, binding.secondaryField.text.toString().trim(), binding.passwordInput.text.toString())
+        }
+    }
+
+    /** Handles Done and the Enter key, and leaves every other action to the framework. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // IME_NULL is what the framework passes for an Enter key.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // Enter is reported on press, on each repeat and on release. Only the release counts, so
+        // one keystroke signs in once. Done comes without an event.
+        if (event == null || event.action == KeyEvent.ACTION_UP) signInFromKeyboard()
+        return true
+    }
+
+    private fun signInFromKeyboard() {
+        if (canSignIn()) {
+            // The framework does not close the keyboard itself once the action is consumed.
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+            signIn()
+        } else if (binding.secondaryField.text.toString().isEmpty()) {
+            binding.secondaryField.requestFocus()
+        }
+    }
+
     /** Goes on to the step that sign-in decided; home is another activity, which replaces this one. */
     private fun navigate(destination: LoginDestination?) {
         // A null destination returns before any navigation. Every other LoginDestination shown
